The selector test only exercises setSelectorNum with 2 and 4, and only after clicks have already happened. Positions 1 and 3 are never checked, and neither is the promise that picking a position in code never reaches the listener. Both should be covered.

The single test builds a selector from the first, second and third attributes and clicks each option in turn. Only then does it call setSelectorNum(2) and setSelectorNum(4). It checks that options[1] carries the chosen style and options[2] does not, and that the listener's list still reads 1, 2, 3. That leaves gaps. Nothing shows that setSelectorNum(1) or setSelectorNum(3) choose options[0] and options[2]. Nothing checks that each call clears the other two options. And "no report" is only inferred from the list not growing after clicks, on a selector that has already reported.

I want a second test that starts from a fresh selector and steps setSelectorNum through 1, 2 and 3. After each step it checks all three options with the same strict chosen() helper: white text, a background, and a FILL_AND_STROKE paint. Then it calls 4 and checks that options[2] stays chosen, as the header comment promises. It also attaches a listener and checks the listener received nothing. I could have looped positions inside the existing test. That would tangle the 4 case and the told list with the click history, so a separate test reads cleaner.

The attribute setup is a long two-line builder chain. A second copy invites the labels to drift apart, so I move the construction into a small private newSelector() helper and have the existing test call it. The existing test keeps every assertion it has; only its first two statements collapse into the helper call. I do not assert anything about the initial state of a fresh selector, because nothing here says which option, if any, starts chosen.

Take setSelectorNum(3) after 2. Today nothing asserts anything about it. The new test requires options[2] to be chosen and options[0] and options[1] not chosen. After the later setSelectorNum(4), options[2] must still be chosen. Throughout, the listener's list must stay empty.

@@ -38,11 +38,15 @@
                 && view.getPaint().getStyle() == Paint.Style.FILL_AND_STROKE;
     }
 
+    private static SelectorView newSelector() {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.first, "Slow").addAttribute(R.attr.second, "Normal").addAttribute(R.attr.third, "Fast").build();
+        return new SelectorView(RuntimeEnvironment.getApplication(), attributes);
+    }
+
     @Test
     public void clicksStyleTheChosenOptionAndTellItsPosition() {
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.first, "Slow").addAttribute(R.attr.second, "Normal").addAttribute(R.attr.third, "Fast").build();
-        SelectorView selector = new SelectorView(RuntimeEnvironment.getApplication(), attributes);
+        SelectorView selector = newSelector();
         TextView[] options = {selector.findViewById(R.id.first_text), selector.findViewById(R.id.second_text), selector.findViewById(R.id.third_text)};
         assertEquals("Slow", options[0].getText().toString());
         assertEquals("Normal", options[1].getText().toString());
@@ -73,4 +77,23 @@
         assertEquals(List.of(1, 2, 3), told);
         assertNotNull(options[1].getBackground());
     }
+
+    @Test
+    public void setSelectorNumChoosesEachPositionWithoutTellingTheListener() {
+        SelectorView selector = newSelector();
+        TextView[] options = {selector.findViewById(R.id.first_text), selector.findViewById(R.id.second_text), selector.findViewById(R.id.third_text)};
+        List<Integer> told = new ArrayList<>();
+        selector.setOnSelectorListener((view, position) -> told.add(position));
+
+        for (int num = 1; num <= 3; num++) {
+            selector.setSelectorNum(num);
+            for (int i = 0; i < 3; i++) {
+                // Numbers are 1-based, so num chooses options[num - 1] alone.
+                assertEquals(i == num - 1, chosen(options[i]));
+            }
+        }
+        selector.setSelectorNum(4);
+        assertTrue(chosen(options[2]));
+        assertEquals(List.of(), told);
+    }
 }
